The message classes let a caller write every date field from a Date, but there is no way to get a Date back out. Anything that needs the issue time of an invoice, the validity date of a premise or a reference date has to repeat the exact pattern and build its own formatter. A typo there goes unnoticed, and a lenient parse silently rolls a bad value like 2024-02-30 over into March. Each date field should be readable back as a Date, in the same pattern its setter writes. A null field should read as null, and a malformed or partly matching string should be refused instead of guessed at.

Right now every date-bearing class except HeaderResponseType has a setter that builds a fresh SimpleDateFormat with one of two literal patterns, yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss, using Locale.US and the default time zone, and stores the result in a public String field. There are eight of these setters: ValidityDate on BusinessPremiseType, the two sales-book reference classes, IssueDate on SalesBookType, the two invoice reference classes, IssueDateTime on InvoiceType and DateTime on HeaderType. None of them has a counterpart that goes the other way. The fields are plain strings because a serializer working by field name has to see strings, so that part is right. The gap is that once the value is a string, the model offers nothing to turn it back into a Date.

That matters because at least one reader already exists: the comment on InvoiceType says calculateZOI parses IssueDateTime back, and it presumably carries its own copy of the pattern. Any other code that wants, say, the date of a referenced invoice for display or comparison has to do the same. The pattern then lives in several places, and the two halves of the round trip can drift apart without anyone noticing, because nothing ties them to each other. The two patterns are also easy to confuse here: the sales-book reference on the sales-book side is date only, while the class of the same shape on the invoice side keeps the time. Knowing which pattern belongs to which field is exactly the detail the model should own.

I want each class that has a date setter to also have a getter that returns a Date, parsed with the same pattern the setter uses. To make "the same pattern" true by construction rather than by care, I am pulling the two literals into two constants on the outer class, DATE_PATTERN and DATE_TIME_PATTERN, plus a pair of private static helpers: formatDate(pattern, date) and parseDate(pattern, value). Every setter then calls formatDate and every getter calls parseDate with the same constant, so changing a pattern in one place changes both directions.

The helpers keep making a new SimpleDateFormat per call, just as the setters do today. SimpleDateFormat is not thread safe, and these objects are built on background tasks (SendInvoice is an AsyncTask), so a shared static instance would be a real hazard. Sharing or caching formatters is not what this is about. Locale.US and the default time zone also stay exactly as they are, because the strings already go to the server in that form and changing the zone would change what is sent.

The parse side is where I have to decide how forgiving to be. Plain DateFormat.parse(String) is lenient by default, and it also stops at the first character it does not need without complaining about what follows. With the date-only pattern, a hand-written "2024-02-30" would come back as 1 March 2024. With the date-time pattern, something like "2024-03-05T14:07:09+01:00" would parse the first nineteen characters, ignore the offset and hand back 14:07:09 in the device's zone, which is a different instant from what the string says. Both are silent wrong answers. So parseDate turns leniency off and uses a ParsePosition, then insists that a Date came back and that the position reached the end of the string. Otherwise it throws a ParseException, whose offset is the error index when the formatter reported one and the stop position when the only problem is trailing text.

Why a checked ParseException instead of returning null for a bad value? Null already has a meaning here: the field is unset. I want that to read back as null, so a caller can tell "not filled in" from "filled in wrongly". Folding a malformed string into null would hide the second case. Throwing IllegalArgumentException would hide it less, but a caller could easily forget it. The fields are public, so a hand-written string in the wrong shape is a realistic input, and ParseException is what the standard library uses for exactly this. So the getters declare throws ParseException and return null only when the field itself is null.

Take a concrete value. If I call setIssueDateTime with a Date for 5 March 2024 at 14:07:09.450 local time, the field becomes "2024-03-05T14:07:09", both now and after the change. Today there is nothing more to do with it. With the getter, getIssueDateTime returns a Date for 5 March 2024 at 14:07:09.000 local time. The milliseconds are gone because the pattern never carried them, and the getter's comment says so. If instead someone wrote "2024-03-05" into IssueDateTime by hand, the strict parser stops where it expects the literal T, at index 10, and the getter throws with that offset instead of guessing a time.

A second example, on the date-only side: ValidityDate set by hand to "2024-02-30". Under a lenient parse this quietly becomes 1 March. With the new getValidityDate it throws, because the non-lenient calendar rejects day 30 in February. The same value written through setValidityDate can never occur, since formatting a real Date never produces an impossible day. So strictness only ever bites on strings that did not come from the setter, which is the intent.

The output of every setter stays byte for byte what it is today. formatDate with DATE_PATTERN produces the same text as the old inline yyyy-MM-dd formatter, and the same holds for the date-time pattern. A null Date passed to any setter other than the invoice reference one still ends in the NullPointerException that SimpleDateFormat.format throws on null. The one setter that deliberately accepts null, setReferenceInvoiceIssueDateTime on InvoiceTypeReferenceInvoice, keeps its branch and only swaps the formatting call, so its comment calling it the only null-tolerant setter stays true. HeaderType still stamps a fresh UUID and the construction time, since its constructor calls setDateTime. The InvoiceType comment about calculateZOI also remains accurate; I extend it only on the new getter, which reads the field the same way.

Serialization is untouched. Gson works from fields, not accessors, so a method named getIssueDateTime does not add or rename any key, and the toString on Token is unaffected. IdentifierType, the one Serializable class, gains nothing. No field name, type or default changes, so every existing use keeps compiling and getting what it gets now: header construction, token wrapping, the invoice list, BPIdentifier setup and the response decoding. HeaderResponseType gets no getter, because its DateTime comes from the server and I have no grounds to assume it uses our pattern. A strict parse of a server string with fractions or an offset would just throw.

The imports need java.text.ParseException and java.text.ParsePosition. SimpleDateFormat is still used, now only inside the helpers. The helpers are private static on the outer class. The nested static classes can call them directly, and none of them declares a method with a clashing name, so the unqualified calls resolve to the outer helpers.

There are two edge cases a test should cover besides the round trip. One is a local time that falls in a daylight-saving gap. A string like that can only come from hand-writing, and the non-lenient calendar probably rejects it, which the helper reports as a ParseException because parse returns null. The other is the repeated hour when clocks go back: such a string parses to one of the two instants, so a round trip through that hour may come back an hour off. Both are properties of storing local time without an offset, which the format already does, and the getters do not try to fix that.

Tests should cover a Date through each setter and back through its getter being equal to the original truncated to the second (or to the day for the date-only fields). They should check that a null field reads as null, that a date-only string in a date-time field throws with offset 10, that trailing text after a valid date-time throws with offset 19, and that an impossible day like 2024-02-30 throws. They should also check that the JSON produced for an InvoiceRequestToken is identical before and after, to confirm no key appears from the new accessors.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,37 @@
 import java.util.UUID;
 
 public class FiscalSchemaSI {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * A new SimpleDateFormat per call, since instances are not thread safe. Uses Locale.US and the
+	 * default time zone, as every date setter below does.
+	 */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads back a string written by formatDate with the same pattern. A null value gives null.
+	 * Parsing is strict: out-of-range fields and trailing text are rejected instead of being
+	 * rolled over or ignored.
+	 */
+	private static Date parseDate(String pattern, String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
 
 	/**
 	 * Holds what signing needs from one keystore entry: the alias, the first certificate's subject
@@ -190,7 +223,14 @@
          * Formats in the device's default time zone, so the calendar day written is the local one.
          */
         public void setValidityDate(Date validityDate) {
-            this.ValidityDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(validityDate);
+            this.ValidityDate = formatDate(DATE_PATTERN, validityDate);
+        }
+
+        /**
+         * Reads ValidityDate back as local midnight of that day; null when unset.
+         */
+        public Date getValidityDate() throws ParseException {
+            return parseDate(DATE_PATTERN, ValidityDate);
         }
     }
 
@@ -228,7 +268,14 @@
 		 * yyyy-MM-dd'T'HH:mm:ss pattern.
 		 */
 		public void setReferenceInvoiceIssueDateTime(Date referenceInvoiceIssueDateTime) {
-			this.ReferenceInvoiceIssueDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(referenceInvoiceIssueDateTime);
+			this.ReferenceInvoiceIssueDateTime = formatDate(DATE_TIME_PATTERN, referenceInvoiceIssueDateTime);
+		}
+
+		/**
+		 * Reads ReferenceInvoiceIssueDateTime back in the setter's pattern; null when unset.
+		 */
+		public Date getReferenceInvoiceIssueDateTime() throws ParseException {
+			return parseDate(DATE_TIME_PATTERN, ReferenceInvoiceIssueDateTime);
 		}
 	}
 
@@ -240,7 +287,14 @@
 		 * Date only, yyyy-MM-dd, whereas the invoice reference setters keep the time part.
 		 */
 		public void setReferenceSalesBookIssueDate(Date referenceSalesBookIssueDate) {
-			this.ReferenceSalesBookIssueDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(referenceSalesBookIssueDate);
+			this.ReferenceSalesBookIssueDate = formatDate(DATE_PATTERN, referenceSalesBookIssueDate);
+		}
+
+		/**
+		 * Reads ReferenceSalesBookIssueDate back as local midnight of that day; null when unset.
+		 */
+		public Date getReferenceSalesBookIssueDate() throws ParseException {
+			return parseDate(DATE_PATTERN, ReferenceSalesBookIssueDate);
 		}
 	}
 
@@ -270,7 +324,14 @@
         public String SpecialNotes;
 
         public void setIssueDate(Date issueDate) {
-            this.IssueDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(issueDate);
+            this.IssueDate = formatDate(DATE_PATTERN, issueDate);
+        }
+
+        /**
+         * Reads IssueDate back as local midnight of that day; null when unset.
+         */
+        public Date getIssueDate() throws ParseException {
+            return parseDate(DATE_PATTERN, IssueDate);
         }
     }
 
@@ -341,7 +402,14 @@
 		 * same shape, which formats the date only.
 		 */
 		public void setReferenceSalesBookIssueDate(Date referenceSalesBookIssueDate) {
-				this.ReferenceSalesBookIssueDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(referenceSalesBookIssueDate);
+			this.ReferenceSalesBookIssueDate = formatDate(DATE_TIME_PATTERN, referenceSalesBookIssueDate);
+		}
+
+		/**
+		 * Reads ReferenceSalesBookIssueDate back with its time part; null when unset.
+		 */
+		public Date getReferenceSalesBookIssueDate() throws ParseException {
+			return parseDate(DATE_TIME_PATTERN, ReferenceSalesBookIssueDate);
 		}
 	}
 
@@ -355,10 +423,18 @@
 		 */
 		public void setReferenceInvoiceIssueDateTime(Date referenceInvoiceIssueDateTime) {
 			if (referenceInvoiceIssueDateTime != null) {
-				this.ReferenceInvoiceIssueDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(referenceInvoiceIssueDateTime);
+				this.ReferenceInvoiceIssueDateTime = formatDate(DATE_TIME_PATTERN, referenceInvoiceIssueDateTime);
 			} else {
 				this.ReferenceInvoiceIssueDateTime = null;
 			}
+		}
+
+		/**
+		 * Reads ReferenceInvoiceIssueDateTime back in the setter's pattern; null when unset or
+		 * cleared.
+		 */
+		public Date getReferenceInvoiceIssueDateTime() throws ParseException {
+			return parseDate(DATE_TIME_PATTERN, ReferenceInvoiceIssueDateTime);
 		}
 	}
 
@@ -427,7 +503,15 @@
          * by hand in another pattern makes that parse fail.
          */
         public void setIssueDateTime(Date issueDateTime) {
-            this.IssueDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(issueDateTime);
+            this.IssueDateTime = formatDate(DATE_TIME_PATTERN, issueDateTime);
+        }
+
+        /**
+         * Reads IssueDateTime back in the same pattern; milliseconds are not kept, so a round trip
+         * gives the time to the second. Null when unset.
+         */
+        public Date getIssueDateTime() throws ParseException {
+            return parseDate(DATE_TIME_PATTERN, IssueDateTime);
         }
     }
 
@@ -472,7 +556,14 @@
 		public String DateTime;
 
 		public void setDateTime(@NonNull Date dateTime) {
-			this.DateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(dateTime);
+			this.DateTime = formatDate(DATE_TIME_PATTERN, dateTime);
+		}
+
+		/**
+		 * Reads DateTime back in the setter's pattern; null only if the field was cleared by hand.
+		 */
+		public Date getDateTime() throws ParseException {
+			return parseDate(DATE_TIME_PATTERN, DateTime);
 		}
 
         public HeaderType() {
